Screens that show a single trade can only ask whether the whole trade is visible to the user. They cannot ask whether the buyer side or the seller side is visible on its own. Callers need that per-side answer, and it should use the same rules that decide whole-trade visibility.

Today `isTradeViewable` builds two `SideAttributesImpl` instances inline, one from `getLegalEntity(true)` and the buyer codes and one from `getLegalEntity(false)` and the seller codes. It returns true if either side with a non-null user code is granted `Action.VIEW_MARKET`, and a posted trade is always viewable. All of the per-side logic is locked inside that single boolean. A caller that wants to know which counterparty the user may see has to rebuild the attributes itself, and it risks swapping the true/false flag that the existing comment warns about.

I want to add a default method that answers the question for one side, chosen by a `buySide` flag. It keeps the same rules: a posted trade is viewable, a side with a null user code is never viewable, and otherwise the answer is the `VIEW_MARKET` permission on that side's attributes. I pass the flag straight into `getLegalEntity`, so true pairs with the buyer codes and false with the seller codes by construction. Then `isTradeViewable` becomes the OR of the two side checks. The whole-trade rule and the side rule cannot drift apart, and the pairing logic exists in one place. I considered an enum for the side, but it would need a new type, and the boolean already matches what `getLegalEntity` takes.

There is one difference a caller might notice. Because the side method builds its attributes lazily, the seller attributes are no longer built when the buy side is granted or when the seller user code is null. So `getLegalEntity(false)` and the seller customer code getter are not called in those cases. The results are unchanged. The comment describing the eager construction has to go, and the remaining comment must still describe the short-circuit order.

For an unposted trade with a null buyer code and a seller "S1" whose side is granted, the current code returns true. The new `isTradeViewable` also returns true. The new method returns false for `buySide` true and true for `buySide` false. A posted trade gives true everywhere. Tests should cover both null-code cases, a trade granted on one side only, and the check that true maps to the buyer legal entity.

@@ -278,6 +278,28 @@
      * @return A set of liquidity pool ids.
      */
     Set<Integer> getLiquidityPoolIds();
+
+    /**
+     * Tells whether one side of the trade is viewable for user.
+     *
+     * @param trade the trade
+     * @param interest the interest
+     * @param buySide <code>true</code> for the buyer side, <code>false</code> for the seller side
+     * @return true if viewable
+     */
+    default boolean isTradeSideViewable(final Trade trade, final Interest interest, final boolean buySide) {
+        if (trade.isPosted()) {
+            return true;
+        }
+        String userCode = buySide ? trade.getBuyerUserCode() : trade.getSellerUserCode();
+        if (userCode == null) {
+            return false;
+        }
+        // getLegalEntity takes true for the buyer and false for the seller, matching buySide.
+        SideAttributes sideAttributes = new SideAttributesImpl(interest, trade.getLegalEntity(buySide), userCode,
+                buySide ? trade.getBuyerCustomerCode() : trade.getSellerCustomerCode(), trade.getBrand());
+        return getPermission(Action.VIEW_MARKET, sideAttributes).granted();
+    }
 
     /**
      * Tells whether the trade is viewable for user.
@@ -293,23 +315,10 @@
             return true;
         }
         
-        // Both sides share the interest and brand and differ only in the flag passed to
-        // getLegalEntity and the buyer or seller codes. Here true goes with the buyer and false
-        // with the seller, so swapping the flag would check each user against the other side's
-        // legal entity.
-        SideAttributes buySideAttributes = new SideAttributesImpl(interest, trade.getLegalEntity(true), trade.getBuyerUserCode(), 
-                trade.getBuyerCustomerCode(), trade.getBrand());
-        // This is built eagerly even when the buy side grants access or the seller user code is
-        // null, so getLegalEntity(false) and the seller getters still run on every unposted trade.
-        SideAttributes sellSideAttributes = new SideAttributesImpl(interest, trade.getLegalEntity(false), trade.getSellerUserCode(), 
-                trade.getSellerCustomerCode(), trade.getBrand());
-        
-        // A side with a null user code is never used to grant viewing, even though its attributes
-        // were built above. Evaluation short-circuits: the sell side is checked only when the buy
-        // side is not granted. The trade is viewable if either side passes VIEW_MARKET, so seeing
-        // one counterparty is enough.
-        return trade.getBuyerUserCode() != null && getPermission(Action.VIEW_MARKET, buySideAttributes).granted()
-                || trade.getSellerUserCode() != null && getPermission(Action.VIEW_MARKET, sellSideAttributes).granted();
+        // Evaluation short-circuits: the sell side is checked only when the buy side is not
+        // granted. The trade is viewable if either side is viewable, so seeing one counterparty
+        // is enough.
+        return isTradeSideViewable(trade, interest, true) || isTradeSideViewable(trade, interest, false);
     }
 
     /**
